The work-log test only ever serves a week of one day, and that day carries the text for no results. So a list that always opened its first row, or an edit screen that emptied every results field, would still pass. Please cover a week with more than one day, where a later day that already has results is tapped. That day's own plan and results should be shown, and its plan and newly typed results should be what gets saved. Everything checked today for the single-day week must stay checked.

The present case puts one list on the backend stand-in, a JSON array with a single object whose gzjh is 巡查宿舍 and whose gzwc is 无完成情况. It waits until the adapter counts 1, taps position 0 and looks at the edit screen. That pins down the simplest path through the work log, but it uses the one input for which several wrong implementations look right. With only one row there is no way to tap the wrong one.

The first gap is the choice of row. Suppose the list screen ignored the tapped position and always handed the first day to the edit screen. Under the present lines the tap is at 0, the only plan is 巡查宿舍, and the plan assertion passes. With a two-day week of 巡查宿舍 and 检查消防器材 and a tap at position 1, the same fault shows 巡查宿舍 where 检查消防器材 is expected, and the case fails. That is the distinction I want the test to make.

The second gap is the results text. The comment beside the existing assertion says that 无完成情况 shows up as an empty field, and the assertion expects an empty string. An edit screen that blanked the field whatever the list said would satisfy it just as well. If the later day arrives with 换了两只灭火器, the field has to show exactly that, so a screen that loses written results is caught. The two assertions together describe the rule: the placeholder text is emptied, real text is kept.

The new case should go on to save, because showing the right day and sending the right day can go wrong separately. I replace the shown results with 换了三只灭火器, answer the save route with "ok", press save and wait for the screen to finish. Then I read the last request body and expect gzjh to be 检查消防器材 and gzwc to be the new text. Changing the text matters here: if the screen sent back what the list gave it, the body would still hold 换了两只灭火器 and the check would fail.

Copying the whole opening sequence into a second test would work, but it would duplicate the list path, the calendar rule and the wait for the adapter. Those are the parts most likely to drift apart. I prefer to turn the existing steps into shared ones: one for this week's Monday, one for a day's JSON, and one that puts the list, logs in, starts the list screen, taps a row and returns the edit screen. Most of the existing statements can stay where they are and simply become the bodies of those helpers, so the setup remains recognisable.

Another route would be to add a second row to the existing case and keep tapping the first. That is smaller, but it still expects the first plan and an empty results field, so neither gap closes. Tapping the second row there instead would give up the check that 无完成情况 becomes empty. A separate case keeps the old check whole and gives a failure a name that says which behaviour broke.

The single-day case must keep its exact input. Joining one day and wrapping it in brackets gives [{"gzjh":"巡查宿舍","gzwc":"无完成情况","kpjg":""}], which is the array served now. Two days give the same form with a comma between the objects. The texts are spliced in without escaping, which is fine for these values since none contains a quotation mark or a backslash. The expected count becomes the number of days passed in, so it is still 1 for the old case and becomes 2 for the new one.

The tap needs the same care. Today it passes 0 for the row view, the position and the id. Using the chosen position for all three leaves the old case with the same three zeros and gives the new one a consistent 1. The order of work is also preserved: the proxy setting comes first, then the list route, then the login, then the screen. The Monday is handed to the opening step rather than computed inside it, so the single-day case keeps the date in a variable for whatever it compares later.

I do not assert the date that a later day sends. Whether the service expects the week's Monday or that day's own date is not something I can settle from these lines, and a guess would turn the test into a claim about the protocol. A short comment in the new case says so. I am also assuming that a later day with existing results can still be changed and saved. That is probably so, since the results field is an ordinary EditText, but it has to be checked when the case first runs.

The opening comment needs to follow. It describes one flow with three save presses, which stays true of the first case, but it would no longer account for the second, so it gains a sentence on the two-day week. The class description also says that a day's results are saved; calling it the tapped day states what is now actually pinned down. The case for a failed week keeps its own setup, because it never opens a day and has no use for the shared steps.

@@ -3,7 +3,8 @@
  * id and this week's Monday, and a tapped day opens the edit screen with that day's plan. Save is
  * then pressed three times: the first press finds no save route, the second gets "fail" and the
  * third gets "ok". Only the last press finishes the screen, and the request it sent is then
- * checked field by field.
+ * checked field by field. A second case lists two days and taps the later one, which already has
+ * results, so that the row tapped, and not merely the first, decides what is shown and saved.
  */
 package com.telsaro.ehq;
 
@@ -34,32 +35,48 @@
 
 /**
  * The work log, as the host starts it: the week's plan and results from the work-log service, and
- * a day's results saved. The service sits at a fixed address; this run's proxy setting points it
+ * the tapped day's results saved. The service sits at a fixed address; this run's proxy setting points it
  * at the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest {
     @Rule public AppHarness app = new AppHarness("ehq");
 
-    @Test
-    public void showsTheWeekAndSavesADaysResults() throws JSONException {
-        app.proxyToBackend();
+    /** The date that keys this week's list. */
+    private static String thisMonday() {
         Calendar week = Calendar.getInstance();
         // Setting DAY_OF_WEEK to MONDAY moves to the Monday of the current calendar week, as the
         // default locale's first day of the week defines that week; on a Wednesday, for example,
         // it goes back two days.
         week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monday = new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
+    }
+
+    /** One day of the list, as the service sends it. */
+    private static String day(String gzjh, String gzwc) {
+        return "{\"gzjh\":\"" + gzjh + "\",\"gzwc\":\"" + gzwc + "\",\"kpjg\":\"\"}";
+    }
+
+    /** Serves the given days as the week's list, taps the one at position and returns its edit screen. */
+    private Activity openDay(String monday, int position, String... week) {
+        app.proxyToBackend();
         app.backend().put("/workwcf/WorkLog/list/4949222f-78bc-4e61-a8d9-a61e009804cb/" + monday,
-                "[{\"gzjh\":\"巡查宿舍\",\"gzwc\":\"无完成情况\",\"kpjg\":\"\"}]");
+                "[" + String.join(",", week) + "]");
         app.logIn();
 
         Activity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         ListView days = log.findViewById(R.id.loglistview);
-        assertTrue(app.await(() -> days.getAdapter().getCount() == 1));
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        assertTrue(app.await(() -> days.getAdapter().getCount() == week.length));
+        days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
         Activity edit = app.started(log);
         assertTrue(edit instanceof LogEditActivity);
+        return edit;
+    }
+
+    @Test
+    public void showsTheWeekAndSavesADaysResults() throws JSONException {
+        String monday = thisMonday();
+        Activity edit = openDay(monday, 0, day("巡查宿舍", "无完成情况"));
         assertEquals("巡查宿舍", ((EditText) edit.findViewById(R.id.gongzuorizhi2_gongzuojihua2)).getText().toString());
         // The text 无完成情况 from the list shows up here as an empty results field.
         assertEquals("", ((EditText) edit.findViewById(R.id.gongzuorizhi2_wanchengqingkuang2)).getText().toString());
@@ -86,6 +103,25 @@
     }
 
     @Test
+    public void aLaterDayShowsAndSavesItsOwnPlanAndResults() throws JSONException {
+        Activity edit = openDay(thisMonday(), 1,
+                day("巡查宿舍", "无完成情况"), day("检查消防器材", "换了两只灭火器"));
+        assertEquals("检查消防器材", ((EditText) edit.findViewById(R.id.gongzuorizhi2_gongzuojihua2)).getText().toString());
+        EditText results = edit.findViewById(R.id.gongzuorizhi2_wanchengqingkuang2);
+        // Results that were really written stay in the field, unlike 无完成情况.
+        assertEquals("换了两只灭火器", results.getText().toString());
+
+        results.setText("换了三只灭火器");
+        app.backend().put("/workwcf/WorkLog/save", "\"ok\"");
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(app.await(edit::isFinishing));
+        JSONObject saved = new JSONObject(app.backend().last("/workwcf/WorkLog/save").body);
+        // The date sent for a later day is left unchecked here.
+        assertEquals("检查消防器材", saved.getString("gzjh"));
+        assertEquals("换了三只灭火器", saved.getString("gzwc"));
+    }
+
+    @Test
     public void aFailedWeekClosesTheLoadingDialog() {
         app.proxyToBackend();
         app.logIn();
